A crossword usually has a right clue and a down clue that share a number, but a clue here records only its answer, text and number. The puzzle holds labels for both directions, yet nothing connects a clue to either, so two clues numbered 1 cannot be told apart by position.

A clue should be able to carry its direction and report it. It should be possible to get a puzzle's clues for one direction, and to find one by number and direction. Unknown directions should be rejected with IllegalArgumentException. Clues created with three arguments must keep working and simply have no direction.

The puzzle keeps all its clues in one list, `clues`, and each Clue holds an answer, a clue text and a number. Right next to that list the class declares two labels, `rightDirection` with the value "right" and `downDirection` with the value "down". So the class knows that a crossword runs two ways, but the constructor of Clue takes only three arguments and none of them is a direction. The information is lost the moment a clue is created.

That matters because a clue number in a crossword names a starting square, not a clue. When a word runs right and another runs down from the same square, both carry the same number. Number plus direction is the real key, and here only half of it is stored. Any code that wants to place an answer on the grid, or print the two usual columns of clues, has to get the other half from somewhere else, probably from list order or a convention of its own.

Take a puzzle with two clues: answer "CAT", text "Pet", number 1, meant to run right, and answer "COT", text "Small bed", number 1, meant to run down. Today both are built with the three-argument constructor and end up as objects whose number is 1, with nothing in them that says which is which. A search for number 1 meets whichever was added first. If "CAT" went in first, somebody who wants 1 down gets "CAT", and no field reveals the mistake.

With the change, the first is created with "right" as a fourth argument and the second with "down". Asking the puzzle for number 1 in "down" then returns the "COT" clue, asking for number 1 in "right" returns "CAT", and the order in which they were added no longer decides the answer. Asking for number 2 in either direction gives null, because no such clue exists.

The obvious way to store the direction is a String field holding the label that was passed in. I decide against that because the labels are ordinary, non-final instance fields and package code can change them. If a puzzle's `downDirection` went from "down" to "vertical" after its clues were built, every stored "down" would match neither label, and those clues would silently drop out of any lookup. Making the labels final would close that gap, but it would break any package code that assigns them, and I want to leave that freedom alone.

So the clue remembers which of the two directions it runs in, as a Boolean named `down`, and turns that into text only when asked. Clue is an inner class, so it can read the labels of its own puzzle directly. In the relabelled case, `getDirection()` on the "COT" clue returns "vertical" as soon as the label changes, and a search for number 1 in "vertical" finds it. The old word "down" is then no longer a valid direction for that puzzle, which seems right to me, since the labels define the vocabulary.

A separate enum for direction would also work, but it would give the class a second way to say what the two labels already say, and somebody would have to keep the two in step. Two lists, one per direction, would be another route. That would leave the public `clues` field either redundant or wrong, and other code probably fills and reads that field. Keeping one list and letting each clue know its direction disturbs the least.

The field is a Boolean wrapper and not a primitive because there are three states. The existing constructor stays with its three parameters, and a clue made that way has no direction. I do not want to default it to right: that would invent a fact about clues whose author never stated one, and it would put them in the wrong column half the time. They keep null, `getDirection()` returns null for them, and the lookups by direction pass over them. Code that builds clues the present way and walks the list itself sees the same three values as before.

The four-argument constructor is stricter. The caller is stating a direction, so a word that is neither label is a mistake, and the best moment to say so is at creation. "across" is the likely slip, since that is the common English term while this class says "right". Under the new lines it throws IllegalArgumentException with the message "Unknown clue direction: across". Null is refused in the same way; whoever has no direction to give uses the three-argument form. The other three values are still stored as given, without checks, as the shorter constructor does.

The lookups use the same check, so a search for "across" fails loudly too. Returning an empty result there would look exactly like a puzzle that has no such clues, and the typo would be hard to find. One private helper decides whether a word means down or right, which keeps the constructor and both lookups from drifting apart. It compares with `equals` on the argument after testing that for null, so a label that somebody set to null simply matches nothing.

Two more null cases follow from the present fields. `clues` has no initial value, so it is null on a fresh puzzle; a lookup at that point has found no clues, and an empty list is the honest answer. A clue's number is an Integer that may be null, and comparing it with an int would unbox it and throw, so the search by number tests for null first. A clue with a direction but no number still appears in the list for its direction; it just cannot be found by number.

The list returned for one direction is a new one, in the order the clues have in the puzzle. I leave out sorting by number, because the puzzle does not promise any order today and a caller may have chosen one on purpose. If two clues share both number and direction, the first in the list wins. That is a flaw in the puzzle data, but since `clues` is a public list that anybody can add to, this class has no point at which it could reliably refuse the second one.

Some comments need to follow. The opening comment says the class provides no behaviour of its own, which stops being true. The note on the labels should say that a changed label also applies to clues already created, because that is the least obvious consequence of this design. The comment on the three-argument constructor should mention that such a clue gets no direction, so nobody wonders why it is missing from a lookup.

A test should pin down the shared number first: "CAT" at 1 right and "COT" at 1 down, added in both orders, each found by its own direction. Next come a three-argument clue that reports null and appears in neither direction, and the rejection of "across" and null both at creation and in a lookup. A package-level test should change `downDirection` after the clues exist and check that the down clue reports the new word and is found by it. A last case asks a puzzle whose `clues` is still null and expects an empty list.

@@ -1,8 +1,9 @@
 /*
- * Stores one puzzle's clues and settings as public or package-visible fields and provides no
- * behaviour of its own. Callers create a puzzle, give it an ArrayList for its clues, and create
- * each Clue from that puzzle instance, because the clue type is an inner class. The Boolean flags
- * start with the fixed values below, and any code may overwrite them at any time.
+ * Stores one puzzle's clues and settings as public or package-visible fields. Its only behaviour
+ * is to tie clues to a direction, right or down, and to look them up by it, because a number alone
+ * does not identify a clue. Callers create a puzzle, give it an ArrayList for its clues, and
+ * create each Clue from that puzzle instance, because the clue type is an inner class. The Boolean
+ * flags start with the fixed values below, and any code may overwrite them at any time.
  */
 package com.lantatia.crosswords2018;
 
@@ -14,12 +15,14 @@
  */
 public final class CrosswordPuzzle2 {
     /**
-     * Data representing the clues for the crossword puzzle.
+     * Data representing the clues for the crossword puzzle, in both directions. A right clue and a
+     * down clue may share a number, so use findClue to tell them apart.
      */
     public ArrayList<Clue> clues;
     /**
      * Both labels are ordinary instance fields rather than constants, so each puzzle object holds
-     * its own pair, and package code can change them.
+     * its own pair, and package code can change them. A clue remembers which of the two directions
+     * it runs in, not the text, so a changed label also applies to clues already created.
      */
     String rightDirection = "right";
     String downDirection = "down";
@@ -33,17 +36,92 @@
         String answer = null;
         String clue = null;
         Integer number = null;
+        /**
+         * True for a down clue, false for a right clue, null when the clue was created without a
+         * direction.
+         */
+        Boolean down = null;
 
         /**
          * Copies the three arguments straight into the fields, with no validation: a null answer,
          * clue or number is kept, and unboxing a null number later would throw
-         * NullPointerException.
+         * NullPointerException. The clue gets no direction, so the lookups by direction pass over
+         * it.
          */
         public Clue(String answer, String clue, Integer number) {
             this.answer = answer;
             this.clue = clue;
             this.number = number;
         }
+
+        /**
+         * Creates a clue that runs in the given direction, which must equal one of the puzzle's
+         * two labels; anything else, null included, throws IllegalArgumentException. The other
+         * arguments are stored without validation, as above.
+         */
+        public Clue(String answer, String clue, Integer number, String direction) {
+            this(answer, clue, number);
+            this.down = isDown(direction);
+        }
+
+        /**
+         * Returns the puzzle's current label for this clue's direction, or null when the clue was
+         * created without one.
+         */
+        public String getDirection() {
+            if (down == null) {
+                return null;
+            }
+            return down ? downDirection : rightDirection;
+        }
+    }
+
+    /**
+     * Returns the first clue with this number in this direction, or null when there is none. The
+     * direction must equal one of the two labels.
+     */
+    public Clue findClue(int number, String direction) {
+        for (Clue clue : cluesInDirection(direction)) {
+            if (clue.number != null && clue.number == number) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the clues that run in this direction, in the order they have in the
+     * puzzle. It is empty when no list of clues has been assigned yet. The direction must equal
+     * one of the two labels.
+     */
+    public ArrayList<Clue> cluesInDirection(String direction) {
+        boolean wantDown = isDown(direction);
+        ArrayList<Clue> matching = new ArrayList<>();
+        if (clues == null) {
+            return matching;
+        }
+        for (Clue clue : clues) {
+            if (clue.down != null && clue.down == wantDown) {
+                matching.add(clue);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the text is the down label (true) or the right label (false), and throws
+     * IllegalArgumentException when it is neither.
+     */
+    private boolean isDown(String direction) {
+        if (direction != null) {
+            if (direction.equals(downDirection)) {
+                return true;
+            }
+            if (direction.equals(rightDirection)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown clue direction: " + direction);
     }
 
     /**
